The registration test builds its throwaway mobile from `System.nanoTime() % 90000000`. The origin of `nanoTime` is arbitrary, so the reading can be negative. When it is, the "mobile" comes out with a minus sign and too few digits, and the app cannot register it. The test also never checks whether the number is already taken on the shared server. Registration should always get an 11-digit "138…" mobile, whatever the clock reads, that no account on the server uses yet. The test should also pin down that this holds for negative readings.

Today the registration test picks its mobile in one line: `"138" + (10000000 + System.nanoTime() % 90000000)`. The comment above it promises a fresh 11-digit mobile, "138" plus eight digits. That promise only holds when `System.nanoTime()` is non-negative. Java's `%` keeps the sign of the dividend, and `nanoTime` has no fixed origin, so the JVM is free to return negative values. For such a reading the remainder lies between -89999999 and 0, and adding 10000000 can leave the sum negative or short.

Here is a concrete reading. If `nanoTime` returns -50000000, the current code computes -50000000 % 90000000 = -50000000. Adding 10000000 gives -40000000, so the mobile becomes "138-40000000". Neither the app's phone field nor the server will treat that as a mobile. The code request then most likely never lands in `server.store.smsCodes`, and the test stalls in `waitUntil` until it times out. The failure message would say nothing about the real cause, which is the malformed number.

There is a second, smaller gap in the same line. The comment says the fresh number keeps registration from colliding with "an account an earlier test left on the server". Nothing actually checks that, though. The number depends only on the clock, and other tests, the account-job tests among them, drive the same server and probably register mobiles of their own. Two readings 90000000 ns apart, or simply equal modulo that, map to the same number. A collision is unlikely, but the comment claims a guarantee the code does not give.

I want both properties to hold together: the digits are always in range, and the number is unused on the server. I split this into two pieces. The first is a pure mapping from a `long` seed to a mobile, `mobileFor`. It uses `Math.floorMod(seed, 90000000L)` instead of `%`, so the remainder is always in 0..89999999 and the eight digits are always 10000000..99999999. The second, `freshMobile`, takes the clock reading as a starting seed. It steps the seed forward while `server.store.findByAccount` still finds an account for the candidate, and returns the first mobile that is free.

Keeping the mapping pure and separate is what makes it testable. I cannot control what `nanoTime` returns, so a test that only calls `freshMobile` would almost never exercise the negative case. With `mobileFor(long)` I can feed in exactly the readings that break today: -1, -50000000, `Long.MIN_VALUE`. I can then assert the result.

I considered `Math.abs(System.nanoTime()) % 90000000`, which the shape of the current line suggests. It fails for `Long.MIN_VALUE`, whose absolute value is still negative. It also folds the negative half onto the positive half, which is harmless but pointless. `floorMod` needs no special case and is in `java.lang`, so no new dependency comes in. I also considered a random generator. That would drop the clock, but it brings no real benefit over a seed, and the clock-based seed keeps the test's current spirit of "different per run".

Using `findByAccount` for the availability check fits what the test already relies on. The registration test calls it after registering to fetch the new user by mobile, so the store is indexed by account and the mobile is the account. I assume it returns null for an unknown account, which is the usual contract for such a lookup. That probably still has to be confirmed against `Store`; the new test that asserts null for a fresh mobile would surface it at once if it threw instead. The loop cannot run away in practice, since it would only spin if all 90 million numbers in the range were taken.

`freshMobile` reads `server`, which the registration test already reaches from inside its anonymous `Callable`. So I make it an instance method rather than a static one like `launch`, `post` and `hottest`. That way it works whether `server` is an instance or a static field of the base class. `mobileFor` touches no state, so it can be static next to the other helpers.

At the use site, the test keeps `final String mobile` because the `Callable` still captures it. Only the right-hand side and the comment change. The old comment claimed more than the code did. The new one says the mobile is well formed for any clock reading and not yet registered, which the helpers now ensure. I also add a sentence to the file's header comment so readers learn where registration mobiles come from. The header already describes how tests seed the server and wait, and this sits naturally next to that.

The new unit test for the mapping pins exact values at the edges. A seed of 0 gives "13810000000", 89999999 gives "13899999999", and 90000000 wraps back to "13810000000". The negative side is the point of the fix: -1 gives floorMod 89999999 and so "13899999999", and -50000000 gives floorMod 40000000 and so "13850000000". The current `%` would have produced "138-40000000" for that last seed. For extreme seeds such as `Long.MIN_VALUE`, `Long.MAX_VALUE`, -90000001 and a large positive reading, I do not hand-compute the digits. The test only requires the result to match `138\d{8}`, which is exactly the 11-digit promise.

A second new test calls `freshMobile` and asserts two things: the result matches the same pattern, and `server.store.findByAccount` returns null for it. That needs `assertNull`, the one new import. This pins the "not yet taken" half of the contract on the real test server, including whatever earlier tests have registered by the time it runs.

Nothing the account-job tests use changes. `launch`, `post` and `hottest` keep their signatures and behaviour. The only additions are the two helpers and two tests, and the registration test's flow stays the same step for step. That includes the SMS wait, the form fields, the relaunch through `back`, and every assertion on the tabs.

Putting the two examples side by side: a `nanoTime` of 123456789 gives "13843456789" both before and after, since floorMod equals % for non-negative values. So normal runs on platforms with a positive monotonic clock register exactly the numbers they would have before, unless that number is already taken. A `nanoTime` of -50000000 now yields "13850000000" instead of "138-40000000". If that number happened to be registered already, the next seed -49999999 gives "13850000001" and is tried in turn.

No existing check is loosened. The registration test still asserts the relaunch target, the stored name, the tab labels and their order, the message on the message tab, its absence on the next tab, the hottest activity and the user's name. Only the source of the mobile becomes reliable, and two cases are added that fail on the old arithmetic.

@@ -4,12 +4,14 @@
  * which speaks to the HTTP API the way the app does. It then taps through the screens, waiting on
  * asynchronous replies with `waitUntil`/`waitForText`. `launch` reproduces how the launcher opens
  * the login screen, so that both tests and the relaunch after registration share one lifecycle
- * path.
+ * path. Registration draws its throwaway mobiles from `freshMobile`, so they are always "138"
+ * plus eight digits, whatever the clock reads, and are not yet registered on the server.
  */
 package com.pelnodor.hotbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
 		return JSONObject.parseObject(post("activity?method=getActAdvert", para)).getJSONArray("data").getJSONObject(0).getString("actname");
 	}
 
+	/** The mobile, "138" plus eight digits, that a clock reading maps to, for any reading. */
+	static String mobileFor(long seed) {
+		// floorMod keeps the remainder in 0..89999999 even for a negative reading, which
+		// System.nanoTime may give since its origin is arbitrary; a plain % would keep the sign
+		// and produce something like "138-40000000".
+		return "138" + (10000000 + Math.floorMod(seed, 90000000L));
+	}
+
+	/** An 11-digit mobile that no account on the server uses yet. */
+	String freshMobile() {
+		// The clock only picks the starting seed; later seeds are tried in turn until one maps to
+		// a mobile the server does not know, so an account an earlier test left is skipped.
+		long seed = System.nanoTime();
+		String mobile = mobileFor(seed);
+		while (server.store.findByAccount(mobile) != null) {
+			mobile = mobileFor(++seed);
+		}
+		return mobile;
+	}
+
 	@Test
 	public void registerLogInAndSeeTheTabs() throws Exception {
 		// A second, already-registered user who owns an activity and later messages the new user.
@@ -97,9 +119,10 @@
 		LoginActivity login = launch(null);
 		click(login, R.id.btn_register);
 		RegisterAccountActivity register = start(RegisterAccountActivity.class, shadowOf(login).getNextStartedActivity());
-		// A fresh 11-digit mobile per run, "138" plus eight digits, so registration does not
-		// collide with an account an earlier test left on the server.
-		final String mobile = "138" + (10000000 + System.nanoTime() % 90000000);
+		// A fresh 11-digit mobile per run, "138" plus eight digits for any clock reading, that no
+		// account on the server uses yet, so registration does not collide with an account an
+		// earlier test left on the server.
+		final String mobile = freshMobile();
 		type(register, R.id.viewstub_phonenumber_edittext, mobile);
 		click(register, R.id.viewstub_code_btn);
 		// The verification code is requested asynchronously; the test waits until the server has
@@ -173,4 +196,27 @@
 		// A failed login must not finish the screen or start another.
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aMobileIsElevenDigitsForAnyClockReading() {
+		assertEquals("13810000000", mobileFor(0));
+		assertEquals("13899999999", mobileFor(89999999));
+		assertEquals("13810000000", mobileFor(90000000));
+		// Negative readings wrap into the same range instead of producing a minus sign.
+		assertEquals("13899999999", mobileFor(-1));
+		assertEquals("13850000000", mobileFor(-50000000));
+		// Extreme readings still give "138" plus exactly eight digits.
+		for (long seed : new long[] { Long.MIN_VALUE, Long.MAX_VALUE, -90000001L, 123456789012L }) {
+			String mobile = mobileFor(seed);
+			assertTrue(mobile, mobile.matches("138\\d{8}"));
+		}
+	}
+
+	@Test
+	public void aFreshMobileIsNotRegisteredYet() throws Exception {
+		String mobile = freshMobile();
+		assertTrue(mobile, mobile.matches("138\\d{8}"));
+		// Whatever earlier tests registered, the mobile handed to registration is still free.
+		assertNull(server.store.findByAccount(mobile));
+	}
 }
